The reload check in the category test is weak. It only looks at how many entries the new list holds after a second load. The other five lists could double, and the new list could change its entries while keeping four, and the test would still pass. The search test also covers just one icon of the pack, plus one drawable that is not an icon.

The tests should pin down three things. Every category list must come back identical after a reload. Every icon named in any category must give exactly one suggestion row with a non-empty name. Repeated or impossible ids must behave predictably.

After the first call to IconLoad.loadIconCategories, the category test compares each of the six lists in full. After the second call it only asserts that getIconsNew() has size 4. The comment there says a second load gives "the same lists, not doubled ones", but the assertion does not support that. Suppose getIconsApps() or getIconsMisc() grew on every load while the new list happened to be rebuilt correctly: the test would stay green. Suppose a reload reordered the new list or swapped one entry: the size would still be 4. So the check proves much less than its comment claims.

The fix is to compare every list after the reload with what it held after the first load. One shortcut would be to repeat the six Arrays.asList literals. That duplicates the expected values, and the second copy would silently drift if the XML changes. Instead I copy each list into a fresh ArrayList before reloading, then compare the copy with the list after the reload.

The copy is the important part. If the loader clears and refills the same list objects it handed out before, a plain reference would change along with the reload. The comparison would then pass trivially even if the lists doubled. I keep the existing size assertion and its comment, since they still hold and document the four-versus-eight case explicitly.

Here is an example with the present lines. If the games list held chess, solitaire, sudoku and puzzle after the first load, and eight entries after the second, nothing would fail. Under the new lines, the copied list of four Integers is compared with a list of eight, and assertEquals fails naming both lists. If the new list came back as google_photos, sudoku, notes, weather, the size check passes at 4, but the equality check now fails because order counts.

The search test asks IconLoadHelper about google_photos and about abc_ic_ab_back_material only. The category lists already enumerate every icon of the pack, so a natural next case walks them all. I load the categories, collect all six lists into one list of Integers, and query the helper for each id. For each id, the cursor must have exactly one row, and the SUGGEST_COLUMN_TEXT_1 value, read without moveToFirst as the existing test does, must be non-null and non-empty. Icons that sit in two categories, such as sudoku (new and games), notes and weather (new and misc) and google_photos (new and google), are queried twice. That is deliberate: each query must still yield one row, not one per category. Each count assertion carries the id in its message so a failure points at the drawable.

This relies on every icon of the pack having a name in whatever the helper reads. That is probably so, since suggestions are useless without one, but it is exactly what the test is meant to catch if not. I place this test between the two existing ones, so the file reads loader first, then the bridge from loader to helper, then the helper alone.

Two more cases sharpen the existing search test. First, asking again for google_photos must give "Google Photos" on a new cursor with a count of 1. This guards against a helper that hands back a shared cursor it has already moved past its row, or that accumulates rows between calls. Second, an id of 0 must give an empty cursor. Zero is never a valid resource id, so this covers input that is not any drawable at all, not just a drawable outside the pack. I only assert the count of 0 there. Whether reading it throws is already pinned down by the existing try block for the unknown drawable, and repeating that adds nothing.

The new code needs java.util.List and java.util.ArrayList for the copies and the combined id list, and assertTrue for the non-empty name. The imports sit next to Arrays and assertEquals, so they go in the same spot. Nothing in the production classes changes. Every existing assertion stays as it is, including the size check and the expected CursorIndexOutOfBoundsException. The change only adds comparisons and cases.

The lists come from static state, so test order could matter in principle. The new test calls loadIconCategories itself rather than relying on the first test having run. Because loads are required to replace the lists rather than add to them, running it after the other test gives the same lists. If that requirement were broken, the reload check would already fail.

@@ -18,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +48,46 @@
         assertEquals(Arrays.asList(R.drawable.folder, R.drawable.downloads, R.drawable.notes, R.drawable.weather),
                 IconLoad.getIconsMisc());
 
-        // A second load gives the same lists, not doubled ones.
+        // A second load gives the same lists, not doubled ones. The lists of the first load are
+        // copied, as a load may refill the very list objects it handed out before.
+        List<Integer> firstNew = new ArrayList<>(IconLoad.getIconsNew());
+        List<Integer> firstApps = new ArrayList<>(IconLoad.getIconsApps());
+        List<Integer> firstGames = new ArrayList<>(IconLoad.getIconsGames());
+        List<Integer> firstGoogle = new ArrayList<>(IconLoad.getIconsGoogle());
+        List<Integer> firstSystem = new ArrayList<>(IconLoad.getIconsSystem());
+        List<Integer> firstMisc = new ArrayList<>(IconLoad.getIconsMisc());
         IconLoad.loadIconCategories(context);
         // Four, not eight, as the new list had four entries after the first load.
         assertEquals(4, IconLoad.getIconsNew().size());
+        // Every list, not only the new one, keeps its entries and their order.
+        assertEquals(firstNew, IconLoad.getIconsNew());
+        assertEquals(firstApps, IconLoad.getIconsApps());
+        assertEquals(firstGames, IconLoad.getIconsGames());
+        assertEquals(firstGoogle, IconLoad.getIconsGoogle());
+        assertEquals(firstSystem, IconLoad.getIconsSystem());
+        assertEquals(firstMisc, IconLoad.getIconsMisc());
+    }
+
+    @Test
+    public void searchByInputTextHasOneNamedRowForEveryIconOfTheCategories() {
+        IconLoad.loadIconCategories(context);
+        IconLoadHelper helper = IconLoadHelper.getInstance(context);
+
+        List<Integer> icons = new ArrayList<>();
+        icons.addAll(IconLoad.getIconsNew());
+        icons.addAll(IconLoad.getIconsApps());
+        icons.addAll(IconLoad.getIconsGames());
+        icons.addAll(IconLoad.getIconsGoogle());
+        icons.addAll(IconLoad.getIconsSystem());
+        icons.addAll(IconLoad.getIconsMisc());
+
+        // Icons of two categories come up twice here, and must still give one row each time.
+        for (int icon : icons) {
+            Cursor cursor = helper.searchByInputText(icon);
+            assertEquals("Rows for icon " + icon, 1, cursor.getCount());
+            String name = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            assertTrue("Name for icon " + icon, name != null && !name.isEmpty());
+        }
     }
 
     @Test
@@ -62,6 +101,11 @@
         // An icon of two categories has one row.
         assertEquals(1, found.getCount());
 
+        // Asking again for the same icon gives the same name on a cursor of its own.
+        Cursor again = helper.searchByInputText(R.drawable.google_photos);
+        assertEquals("Google Photos", again.getString(again.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals(1, again.getCount());
+
         // A drawable of the app that is no icon of the pack has no row.
         Cursor missing = helper.searchByInputText(R.drawable.abc_ic_ab_back_material);
         assertEquals(0, missing.getCount());
@@ -72,5 +116,9 @@
             fail();
         } catch (CursorIndexOutOfBoundsException expected) {
         }
+
+        // Zero is never a resource id, so it has no row either.
+        Cursor none = helper.searchByInputText(0);
+        assertEquals(0, none.getCount());
     }
 }
